The displayed item index on a card template's tag data can point outside the items the tag actually holds. Its setter stores any int, and Gson can write the field straight from JSON, so a negative value or one past the end of itemList or dataList is handed back unchanged. A caller that indexes a list with it then fails or shows nothing. Reading the index should always give a position that exists in the current lists. Out-of-range values should be pulled back to the nearest real item, and the index should read as 0 when there are no items.

At present `displayedItemIndex` is a private int that starts at 0. `setDisplayedItemIndex` assigns whatever it receives, and `getDisplayedItemIndex` returns the stored value untouched. The field comment says so: the setter accepts any int and does not check it against the size of `itemList` or `dataList`. The class is a Gson-mapped data holder, so the index reaches callers as whatever was last written, by code or by deserialization.

The weakness is that this index is only useful for choosing an element from `itemList` or `dataList`. A value of -1, or a value equal to or greater than the list size, cannot name a real item. Any reader that takes the index and calls `get` on a list will throw or show the wrong thing. That caller has to repeat the bounds check at every use. Gson can also set the field reflectively, so a bad value in the JSON reaches readers without passing through the setter at all.

I could validate in the setter, but that is the wrong place for two reasons. First, Gson bypasses the setter, so a check there would leave the deserialized case open. Second, the lists are public fields that can be assigned or replaced after the index is set. A builder might set the index first and fill `itemList` later. Clamping at set time against an empty or shorter list would throw away a value that becomes valid a moment later. Bounding on read covers both cases, and it always uses the lists as they are at that moment.

So the setter keeps storing the value as given, and `getDisplayedItemIndex` applies the bound. The stored index can still be invalid; what changes is that callers never receive an invalid one. I will state this on the setter and on the field, because the existing field comment describes only the unchecked setter and says nothing of what reading does. The class-level comment also gets a sentence, since the bound is now a property of the data holder itself.

Next, what counts as the item count. The class has two lists a template may page through: `itemList`, a list of strings, and `dataList`, a list of `TagItemData`. Nothing in the class says which one a given template uses, and a tag may fill only one of them. I take the larger of the two sizes, treating a null list as size 0. With the smaller size, a template that pages through the longer list would have its last items cut off. With the larger, an index can still exceed the shorter list, but then a template is indexing a list it does not page through, which is its own concern. Preferring one list by position would be an arbitrary rule, and it would break whichever template relies on the other list.

`ConnectivityData` has its own `dataList`. The comment on the outer `dataList` says the two are separate and that nothing in the class links them. I keep it that way. The displayed index belongs to the outer tag and its lists. Pulling the connectivity list into the count would create exactly the link that comment says does not exist.

The bounding rules in the getter are as follows. When the count is 0, the result is 0, which matches the field's initial value and the meaning "first item". A negative stored value reads as 0. A stored value at or past the count reads as `itemCount - 1`, the last real item. Any value in between comes back unchanged. Valid indices, the ordinary case, therefore behave exactly as today.

Two examples. With `itemList` holding 3 strings, `dataList` null and the index set to 5, the getter today returns 5. After the change it returns 2, because the count is 3 and 5 is at or past it. With `itemList` of size 2, `dataList` of size 4 and the index at 3, the count is 4 and the getter returns 3 both today and after. A stored -1 with any non-empty list returns -1 today and 0 after.

With no items at all, the getter today returns whatever was stored, for example 3. It will return 0. This is a change a caller could notice. It is intended, because no index other than 0 has any meaning for an empty list, and 0 is already the default a fresh instance reports. A caller that checks the list size before indexing gets the same outcome either way.

The count goes into a small private helper next to the other package-private setters, so the getter stays readable. The helper is private, so it adds nothing to the surface Gson or other classes see. Gson serializes fields, not methods, so the stored field and its JSON form stay the same. What a tag serializes to is whatever the setter or JSON last wrote, not the bounded value. That keeps any saved data or server payload byte-for-byte as before. No imports are needed; `Math.max` and `List.size` are standard.

Edge cases to consider. Both lists may be null. One may be empty while the other has elements. The lists may be swapped out after the index is set. Each read recomputes the count, so the result tracks the current lists. There is no cached count that could go stale. An index of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is handled by the same comparisons, with no arithmetic that could overflow. The only subtraction is `itemCount - 1`, and it runs only when the count is positive.

A test should cover these cases. A default instance with no lists reads 0. Set 5 against a three-element `itemList`, read 2. Set -1, read 0. Set 3 with `itemList` of 2 and `dataList` of 4, read 3. Set 4 on an empty tag, then assign a six-element `itemList`, and read 4, which shows the setter did not clamp early. Deserialize JSON carrying an out-of-range `displayedItemIndex` and confirm the getter bounds it, and that serializing the same object writes the raw stored value back out unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for card template tags. @Keep stops code shrinking from removing or renaming
  * it, and @SerializedName shows that Gson maps fieldOption from the FIELD_OPTION key. The nested
  * ShareData, TagItemData and ConnectivityData types group share, per-item and connectivity
- * details. The package-private setters return this, so calls can be chained.
+ * details. The package-private setters return this, so calls can be chained. The displayed item
+ * index is bounded by the current item lists whenever it is read.
  */
 package com.samsung.android.app.spage.cardfw.cpi.template.data;
 
@@ -50,8 +51,10 @@
      */
     String controllerType;
     /**
-     * Starts at 0, the first item. The setter accepts any int and does not check it against the
-     * size of itemList or dataList.
+     * Starts at 0, the first item. The setter records any int, including one that does not fit the
+     * current lists, because itemList and dataList may be filled in after it is called, and Gson
+     * can also write this field directly. getDisplayedItemIndex therefore bounds the stored value
+     * against the lists each time it is read.
      */
     private int displayedItemIndex = 0;
 
@@ -103,6 +106,17 @@
     TagData setUriString(String uriString) {
         this.uriString = uriString;
         return this;
+    }
+
+    /**
+     * Returns the number of items a template can page through: the larger of the sizes of
+     * itemList and dataList, or 0 when neither holds anything. The larger size is used so that an
+     * index that is valid for either list is never cut short.
+     */
+    private int getItemCount() {
+        int itemListSize = itemList != null ? itemList.size() : 0;
+        int dataListSize = dataList != null ? dataList.size() : 0;
+        return Math.max(itemListSize, dataListSize);
     }
 
     /**
@@ -193,10 +207,26 @@
         }
     }
 
+    /**
+     * Returns the stored index bounded to the current lists. A negative index reads as 0, and an
+     * index at or past the item count reads as the last item. With no items at all the result is
+     * 0, the same as the initial value.
+     */
     public int getDisplayedItemIndex() {
+        int itemCount = getItemCount();
+        if (displayedItemIndex < 0 || itemCount == 0) {
+            return 0;
+        }
+        if (displayedItemIndex >= itemCount) {
+            return itemCount - 1;
+        }
         return displayedItemIndex;
     }
 
+    /**
+     * Stores the index as given. It is not bounded here because the lists may change afterwards;
+     * the bound is applied when the index is read.
+     */
     public void setDisplayedItemIndex(int displayedItemIndex) {
         this.displayedItemIndex = displayedItemIndex;
     }
